Each shop entry of an order detail carries its own order id, but that id can only be written, never read. The one place that writes it puts the order-level pay id there and wipes out the id the source sent for that shop. The shop's own order id should survive loading and be readable. The pay id should only fill in for a shop that arrived without an id.

In OrderInfosBean, orderId is a private field with a setter and no getter. The comment on the field even says it is the one field of the nested types a caller can change. The only writer I know of is the adapter. It loops over the item infos and calls setOrderId with the order-level pay id, and it does this for every shop. So whatever orderId the source delivered for a shop is overwritten by the pay id. Because there is no getter, nothing can read it back. The class-level comment on itemInfos says each element carries its own orderId, separate from payId. The code makes that separation meaningless: the received value is lost the moment the adapter runs, and even before that nobody can ask for it.

I want the received per-shop id to win and to be readable. The setter then becomes a fallback for entries that came without an id. That is exactly what the adapter's call can still mean without breaking anything. I considered leaving the setter alone and adding only a getter. That would expose the pay id for every shop after the adapter runs, which is the wrong value whenever the source sent one. I also considered a second field to hold the pay id. That would add state the class does not need and might collide with deserialized keys. A conditional setter plus a plain getter keeps the bean's shape and its single field.

The condition treats both null and an empty string as "the source sent none". All amounts and ids here are text, and an empty string carries no id any more than a missing key does. If the adapter calls the setter again on the same bean, a filled id stays as it is. Since each load probably builds fresh beans, that matters little. The getter returns the field unchanged, in line with the class header's promise that every getter does so. The comment on orderId becomes false and has to be rewritten. The setter gets a short comment explaining why it may decline to overwrite. No line that uses the bean today stops compiling: setOrderId keeps its signature, and nothing read orderId before.

Two examples. Take a shop entry with orderId "A1" and a pay id of "P9". Today the field ends up as "P9" after the adapter runs and cannot be read. With the conditional setter it stays "A1", and getOrderId returns "A1". Now take an entry whose orderId is absent (null) with the same pay id. Today it becomes "P9". Under the new lines it also becomes "P9", so shops without their own id still get the pay id as before.

A test should load an entry with an id and one without, call setOrderId with a pay id on both, and check the results. The first should still report its own id and the second the pay id. A third case with an empty-string id should also come back as the pay id.

@@ -70,8 +70,9 @@
         private ShopInfoBean shopInfo;
         private List<SkuInfoBean> skuInfo;
         /**
-         * orderId has a setter and no getter in this class; it is the one field of the nested
-         * types a caller can change.
+         * The shop's own order id as the source sends it. setOrderId fills it only when the
+         * source sent none (null or empty), so a received id is never replaced by an order-level
+         * value such as the pay id; getOrderId returns it.
          */
         private String orderId;
         private String shippingFee;
@@ -92,8 +93,18 @@
             return skuInfo;
         }
 
+        /**
+         * Supplies an id for a shop whose entry came without one. An id the source sent for this
+         * shop is kept, since it names this shop's order and not the whole order.
+         */
         public void setOrderId(String orderId) {
-            this.orderId = orderId;
+            if (this.orderId == null || this.orderId.isEmpty()) {
+                this.orderId = orderId;
+            }
+        }
+
+        public String getOrderId() {
+            return orderId;
         }
 
         public String getShippingFee() {
